Saving a stream over an existing file destroys the old contents before the new ones are known to be good. If the source fails partway, saveStream returns false, but the previous file is already gone and a fragment sits in its place. A failure while closing the output is still reported as success.

A failed save should leave an existing destination as it was and no fragment where there was none, and a failed close should count as failure. It is acceptable that saving needs a directory that allows new files, needs room for both copies, and does not carry over the old file's permissions.

The weak point is the order of events in writeStream. It opens a FileOutputStream directly on dstFilePath, and its own comment says that opening truncates an existing file. Only after that does it ask copyStream for the data. By the time anything can go wrong with the source, the old contents are already lost, and the false that comes back describes a loss and not a refusal.

A concrete case makes this plain. Suppose the destination holds 10,000 good bytes and the source delivers 4,000 bytes and then fails. Under the present lines the file drops to zero length on opening, receives at most those 4,000 bytes, and the result is presumably false once copyStream gives up. The caller is told the save failed, yet a later existence check on that path would find a regular file and accept it. What I want is the same false, with all 10,000 original bytes still there.

The second fault is in the finally block. When dstOS.close() throws, the exception goes to printStackTrace and the value already chosen by return result stands. So if copyStream gives true and close then fails, the caller gets true for a file whose last bytes may never have been stored. The header comment promises that I/O failures are logged and reported as false, and this one is neither sent to the log nor reported.

The remedy is to fill a separate file in the same directory and rename it over the destination only when the copy and the close have both succeeded. Android's file system gives rename the right meaning: within one directory it replaces an existing file in a single step, so a reader finds either the old file or the new one. The staging file has to be a sibling because a rename across mount points fails, which rules out a general cache directory.

I considered two simpler routes. Deleting the destination after a failed copy would remove the fragment, but the old contents would still be lost. Moving the old file aside first and restoring it on failure would need a second rename at the worst moment, and a process killed in between would leave nothing at the real path. Staging keeps the destination untouched until the last operation, so it is the one I prefer.

The staging name needs some care. If it were the destination name plus a suffix, a destination whose name is close to the file system's length limit would stop working. I therefore build a short name from the hash of the target name and a counter, with a leading dot. The counter is an AtomicInteger, so two threads saving to the same path in one process get separate staging files, and whichever renames last wins with a complete file. That is the reason for the new import and the static field.

A process killed in the middle of a save can leave a staging file behind, because no finally block runs then. The counter starts again at zero in each process, so a later save of the same target may reuse and truncate that leftover, but I can't promise it. Sweeping the directory for old names would risk removing another process's work in progress, so I accept the occasional stray. Code that lists a destination directory during a save could also meet the hidden file for a moment, which seems harmless but is worth remembering.

Replacing by rename differs from writing in place in a few ways that have to be dealt with. If the destination is a symbolic link, today's FileOutputStream writes through it, while a bare rename would replace the link itself. Resolving the path with getCanonicalFile first means the file behind the link is the one replaced. That call can throw IOException, which I log and turn into false like the other failures.

Write protection is another difference. Opening a read-only file for output normally fails, but rename only asks about the directory, so it would happily replace a file that today's code refuses to touch. I check for an existing target that can't be written and reject it before reading the source. The same condition rejects a directory, which cannot be opened for output today either, and it saves a pointless copy.

Some differences I accept. The directory must permit creating a file, so a writable file inside a locked directory can no longer be saved over. Both copies exist briefly, so there must be space for them. The replacement also gets the mode of a newly created file, and java.io.File offers no full way to copy the old mode. Falling back to writing in place when staging fails would bring back exactly the damage I am trying to stop, so I would rather return false.

I split the work in two. writeStream decides where things go and cleans up, while fillFile opens, copies and closes. In fillFile a failed close sets written to false after logging, and the return statement sits after the finally block so that the corrected value is the one returned. In writeStream the saved flag stays false until the rename succeeds, so the finally block removes the staging file on every ordinary failure, including an unchecked exception from the source stream. Such an exception still propagates as it would now.

The overwrite parameter goes away. writeStream never consults it, and saveStream always passes true, so it suggests a choice that does not exist. The method is private and saveStream is the caller I am adjusting; its public signature stays as it is, and an empty path or a null stream still yields false. The source stream is still left open for its owner. Log messages keep naming the requested destination and not the staging path, since that is the name a person reading the log will recognise.

AssetCopier tests the result of saveStream(is, tp) and also calls deletePath(tp). Both calls compile as before, and deletePath behaves as before. If that deletion is its way of clearing a fragment after a failed save, it would now find either nothing or the preserved older file. It should be checked whether tp can ever name a file worth keeping; probably it is a working path of its own, in which case the deletion does no harm.

Tests should pin down the contents as well as the boolean. With the old 10,000-byte file and a source that throws after 4,000 bytes, the result is false, the file is byte for byte the same, and the directory holds no extra entry. With no earlier file, the same source leaves no destination at all. A complete source replaces a longer old file exactly, an empty source still gives an empty file and true, and a directory as destination gives false. A link case should confirm that the link survives and its target changes. The close failure is hard to provoke with a real FileOutputStream, so I would verify that branch by reading it.

@@ -4,7 +4,8 @@
  * which breaks a name into base text, a trailing number and an extension for the natural ordering
  * that nameComparator and FileComparator apply. Paths from callers are wrapped in PrivacyFile
  * before touching the file system, and I/O failures are logged and reported as false rather than
- * thrown.
+ * thrown. Streams are saved through a staging file beside the destination, so a failed save does
+ * not disturb a file that is already there.
  */
 package app.support;
 
@@ -19,10 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileUtil
 {
   private static Logger log = Logger.getLogger("DzCommon");
+
+  /**
+   * Keeps the staging files of simultaneous saves to one destination apart.
+   */
+  private static final AtomicInteger stagingCounter = new AtomicInteger();
 
   /**
    * Returns true only for an existing regular file; directories and errors give false.
@@ -132,10 +139,11 @@
   }
 
   /**
-   * Opening the FileOutputStream truncates an existing file; the output is closed in finally,
-   * while srcStream is left open for the caller.
-   */
-  private static boolean writeStream(InputStream srcStream, String dstFilePath, boolean overwrite)
+   * Fills a staging file next to the destination and renames it into place only after the copy and
+   * the close have both succeeded; until then an existing destination is not touched. The staging
+   * file is removed on failure, and srcStream is left open for the caller.
+   */
+  private static boolean writeStream(InputStream srcStream, String dstFilePath)
   {
     if (srcStream == null)
     {
@@ -145,37 +153,86 @@
     {
       return false;
     }
-    FileOutputStream dstOS = null;
-    try
+    File target;
+    try
+    {
+      // Follows a link, so that the file behind it is replaced and not the link itself.
+      target = new File(dstFilePath).getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      log.logErrorFormat("DzFile.copy(.., %s) failed for %s", dstFilePath, e.toString());
+      return false;
+    }
+    // A rename would replace even a read-only file, so that case is refused here.
+    if (target.isDirectory() || (target.exists() && !target.canWrite()))
+    {
+      log.logErrorFormat("DzFile.copy(.., %s) failed for %s", dstFilePath, "not a writable file");
+      return false;
+    }
+
+    // The hash keeps the name short however long the target's own name is.
+    String stagedName = "." + Integer.toHexString(target.getName().hashCode())
+        + "-" + stagingCounter.getAndIncrement() + ".part";
+    File staged = new File(target.getParentFile(), stagedName);
+    boolean saved = false;
+    try
+    {
+      if (!fillFile(srcStream, staged, dstFilePath))
+      {
+        return false;
+      }
+      saved = staged.renameTo(target);
+      if (!saved)
+      {
+        log.logErrorFormat("DzFile.copy(.., %s) failed for %s", dstFilePath, "rename refused");
+      }
+      return saved;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        staged.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the whole stream to file and closes it. A failing close counts as a failed write, since
+   * the last bytes may not have been stored; dstFilePath only names the destination in the log.
+   */
+  private static boolean fillFile(InputStream srcStream, File file, String dstFilePath)
+  {
+    FileOutputStream dstOS;
+    try
+    {
+      dstOS = new FileOutputStream(file);
+    }
+    catch (FileNotFoundException e)
+    {
+      log.logErrorFormat("DzFile.copy(.., %s) failed for %s", dstFilePath, e.toString());
+      return false;
+    }
+
+    boolean written = false;
+    try
+    {
+      written = copyStream(srcStream, dstOS);
+    }
+    finally
     {
       try
       {
-        dstOS = new FileOutputStream(dstFilePath);
-      }
-      catch (FileNotFoundException e)
+        dstOS.close();
+      }
+      catch (IOException e)
       {
         log.logErrorFormat("DzFile.copy(.., %s) failed for %s", dstFilePath, e.toString());
-        return false;
-      }
-      boolean result = false;
-
-      result = copyStream(srcStream, dstOS);
-      return result;
-    }
-    finally
-    {
-      if (dstOS != null)
-      {
-        try
-        {
-          dstOS.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+        written = false;
+      }
+    }
+    return written;
   }
 
   private static boolean deleteFile(File file)
@@ -243,10 +300,15 @@
     return result;
   }
 
+  /**
+   * Saves the stream as dstFilePath, replacing an existing file only when everything was written;
+   * on false an earlier file keeps its contents. The directory must allow new files, and the
+   * replaced file's permissions are not carried over.
+   */
   public static boolean saveStream(InputStream srcStream, String dstFilePath)
   {
 
-    return writeStream(srcStream, dstFilePath, true);
+    return writeStream(srcStream, dstFilePath);
   }
 
   /**
